The route editor can never grow from a plain start and destination: with exactly two entries the add icon is hidden, yet from three entries on it is always offered, with no upper limit. The code hints at a multi-stop mode with six places, but nothing can make it take effect.

Let a screen opt in by calling setMultiRoads(true). The add icon should then be offered from two entries up to a maximum of six, and adding a stop must also work while the destination is still null. Screens that do not opt in keep today's add icon rule.

The adapter has a flag, isMultiRoads, and a number, SIZE, that is meant to follow it: six with the flag on, two with it off. SIZE is a final field set by its initializer, and at that moment the flag is still false. So SIZE is always 2, and flipping the flag afterwards has no effect on it. The intended mode is written down but cannot be reached.

The only visible consequence is in the destination row, where the add icon is shown when getCount() != SIZE. For a list of start and destination that comparison is 2 != 2, which is false, so the icon is GONE and a user has no way to add the first stop from the row. With three entries it is 3 != 2, so the icon appears, and it stays for six, seven or any larger count. The condition reads like a check for a full list, but with SIZE stuck at 2 it hides the icon at the shortest useful route and never stops a long one.

I want the mode to be a real option that a screen switches on. The activity that uses this adapter builds it with a context and a listener, so a setter leaves that construction alone and lets the default remain off. setMultiRoads stores the flag and asks for the rows to be drawn again, because the destination row's icon depends on it. Calling it with the value already held does nothing.

The tempting small fix is to make SIZE non-final and recompute it when the flag changes, keeping the != comparison. That would work for lists that grow one step at a time, but objects is public and the activity assigns a whole list to it, so a list of seven could arrive from outside. 7 != 6 is true, and the icon would come back past the limit. I therefore test for a full route with >= in the new mode, and leave the old != rule exactly as it is when the mode is off. SIZE stays a plain 2, which is the value it has always had, and the six gets its own constant.

Two small helpers keep this readable. isRouteFull is true only in multi-road mode with six or more entries. isAddIconShown returns the opposite of that when the mode is on, and getCount() != SIZE when it is off. With the mode on, start and destination give 2 >= 6, which is false, so the icon is VISIBLE. At five entries it is still visible, and at six it is GONE. With the mode off, two entries still hide it and three still show it, so a screen that never calls the setter sees the same icon as now.

Hiding the icon is not enough to enforce the limit. A list view binds its rows on a later layout pass, so a second quick tap can reach addClick while the old icon is still on screen. From five entries, the first tap makes six and the second would make seven. addClick therefore asks isRouteFull first and returns without touching the list or calling the listener. I use isRouteFull there and not isAddIconShown on purpose: in the default mode it is always false, so the handler accepts the same clicks as today.

Opening the icon at two entries also makes another weak spot much easier to hit. addClick clones the last entry to carry the destination to the end, and a list holding a start and null throws a NullPointerException on that clone. Null entries are evidently expected here, since isSetAllAddress is documented to return false for them. Someone who adds stops first and picks the destination later is an ordinary user of the new mode. Whether the activity really leaves a null there, or a blank LocationInfo, still has to be checked.

So I clone only when there is something to clone, and otherwise carry the null along. A list of start and null becomes start, a blank LocationInfo, and null. I prefer that to inventing a blank destination, because the last entry was null before the tap as well, so no caller meets a value in that slot that it did not have already. This helps the default mode too, at three or more entries with a null destination, where the tap throws today. A destination that is set is still cloned as before.

Turning the mode off again does not drop stops that are already in the list. Throwing away addresses as a side effect of a setter would be surprising, and the old icon rule copes with any count. Apart from that null destination case, nothing changes for the user until a screen calls the setter, which is a separate step in the activity. Before that, it should be confirmed that whatever receives PathNodes accepts six of them.

A test should pin the destination row's icon visibility at two, five, six and seven entries with the mode on, and at two and three with it off. It should also click the add icon twice from five entries and find six, with the listener's add called once. A last case clicks it with a null destination and expects three entries with the null still last.

@@ -5,7 +5,9 @@
  * an add icon, and stops have a minus icon. Add and remove clicks edit objects directly, refresh
  * the list, then notify the OnMinusOrAddListener. Row taps only forward to the listener, which is
  * left to pick the address. Callers fill objects, and the start and end checks expect at least one
- * entry.
+ * entry. Multi-road mode, switched on with setMultiRoads, offers the add icon from two entries up
+ * to a limit of MULTI_ROADS_SIZE entries. At the limit, an add click changes nothing and does not
+ * notify the listener.
  */
 package co.braderia.cargo.biz.order.zhida.adapter;
 
@@ -33,12 +35,18 @@
     Context context;
     public ArrayList<LocationInfo> objects;
     private LayoutInflater layoutInflater;
+    /**
+     * Off by default. Change it through setMultiRoads, so that the rows are drawn again.
+     */
     boolean isMultiRoads = false;
     /**
-     * SIZE is fixed at 2, because isMultiRoads is still false when this initializer runs. Changing
-     * isMultiRoads later does not change SIZE.
-     */
-    final int SIZE = isMultiRoads ? 6 : 2;
+     * Start and destination only. Outside multi-road mode the add icon is hidden at this count.
+     */
+    final int SIZE = 2;
+    /**
+     * The most entries a route may grow to in multi-road mode: start, destination and four stops.
+     */
+    static final int MULTI_ROADS_SIZE = 6;
     OnMinusOrAddListener onMinusOrAddListener;
 
     public ItemDirectArriveAddAddressAdapter(Context context, OnMinusOrAddListener onMinusOrAddListener) {
@@ -51,6 +59,30 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Switches multi-road mode, in which stops can be added to a plain start and destination until
+     * the route holds MULTI_ROADS_SIZE entries. Switching it off keeps the stops already present.
+     */
+    public void setMultiRoads(boolean multiRoads) {
+        if (isMultiRoads == multiRoads) {
+            return;
+        }
+        isMultiRoads = multiRoads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only multi-road mode has a limit. Callers may assign a longer list, so larger counts are
+     * full as well.
+     */
+    private boolean isRouteFull() {
+        return isMultiRoads && getCount() >= MULTI_ROADS_SIZE;
+    }
+
+    private boolean isAddIconShown() {
+        return isMultiRoads ? !isRouteFull() : getCount() != SIZE;
     }
 
     /**
@@ -144,9 +176,9 @@
             holder.layoutStartAddress.setOnClickListener(startClickListener);
         } else if (position == getCount() - 1) {
             holder.tvAddIcon.setTag(1);
-            // With SIZE at 2, the add icon is hidden while the list holds only start and
-            // destination. It shows at any other count, for example 3.
-            holder.tvAddIcon.setVisibility(getCount() != SIZE ? View.VISIBLE : View.GONE);
+            // In multi-road mode the add icon shows until the route is full. Otherwise it is hidden
+            // while the list holds only start and destination, and shows at 3 entries or more.
+            holder.tvAddIcon.setVisibility(isAddIconShown() ? View.VISIBLE : View.GONE);
             holder.tvAddIcon.setOnClickListener(addClick);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.tvAddIcon.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -235,8 +267,14 @@
     View.OnClickListener addClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap can arrive before the icon is hidden, so the limit is checked here too.
+            if (isRouteFull()) {
+                return;
+            }
             // keep the destination last: an empty stop takes its slot and the destination moves to the end
-            LocationInfo info = objects.get(getCount() - 1).clone();
+            LocationInfo end = objects.get(getCount() - 1);
+            // A destination that is not chosen yet may be null, and then stays null at the end.
+            LocationInfo info = end == null ? null : end.clone();
             // For example, [start, end] becomes [start, empty, end]: the clone of end is appended
             // after its old slot is replaced by a blank LocationInfo.
             objects.set(getCount() - 1, new LocationInfo());
